The search box does needless work on its busiest paths. On every keystroke the whole box text is copied into a new string only to test whether it is empty, and the clear icon's visibility is set again even when it has not changed. Submitting with a hardware Enter key starts the same load twice, because the editor listener reacts to both the key's press and its release. Typing should cost only what is needed to keep the clear icon correct, and each submission should reload the visible tab exactly once.

Two paths in this activity run far more often than the rest. The first is the text watcher. `afterTextChanged` runs after every character typed, deleted or pasted, and it calls `updateClearButton(s.toString())`. That method compares the string with `""` and then calls `clearButton.setVisibility` with either `View.GONE` or `View.VISIBLE`. The `Editable` passed in is a buffer, so `toString()` copies every character into a new `String` on each keystroke. Only the emptiness of that string is ever used. The visibility call also runs every time, although the icon only changes state when the box goes from empty to non-empty or back.

The second path is submission. `onEditorAction` trims the box text into `currentKeyword` and calls `refreshCurrentTab`, which for the checked tab sets the fragment's `keyword` and calls `loadData()`. It does not look at `actionId` or `event`. A soft keyboard action arrives once with a null event. A hardware Enter key reaches this listener twice, once for the down event and once for the up event, and both currently get through. So a single submission from a physical keyboard starts the same load twice, with the same keyword, and both loads target the same fragment.

For typing, I want the emptiness test to use the length of the `CharSequence` directly, so `updateClearButton` takes a `CharSequence` and the watcher passes `s` as it is. I also want a cached boolean that records whether the icon is currently shown. `updateClearButton` returns early when the wanted state equals the cached one, and it touches the view only on a real transition. The rule stays the same as before. Only an exactly empty text hides the icon, so " " still has length 1 and still shows it, which matches the existing comment.

The cache is only correct if every change to the icon goes through it. `initData` sets the visibility directly, because the watcher is not attached yet at that point. It has to seed the cached flag from the same test it uses for the visibility. I use `searchInput.length()` there instead of `getText().toString().equals("")`. This keeps the check on what the box actually holds after `setText`, without building a string. The clear-button branch of `onClick` also sets `View.GONE` itself after `searchInput.setText("")`. Once the watcher is attached, that `setText` already runs `afterTextChanged` with an empty buffer, which hides the icon through `updateClearButton` and updates the flag. So the direct call is redundant. Worse, it would be a second writer that bypasses the cache, so I drop it. I also skip the `setText("")` when the box is already empty, since there is nothing to clear and no watcher round needs to run.

For submission, I filter in `onEditorAction`. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns `true` without submitting. Returning `true` keeps the up event consumed as it is today, so no other key handling starts to see it. A null event, which is what a soft keyboard action delivers, and a down event both go on to submit. I considered filtering on `actionId` instead. But a hardware Enter delivers the same `actionId` for both events, so that would not tell them apart. The event's action is the field that separates the two calls.

I considered a different fix for the double load: skip `loadData` when the submitted keyword equals the fragment's current `keyword`. That would also suppress the second load. It would also break a documented behaviour, though. Submitting the same keyword again, or tapping the already-selected tab, is meant to reload the visible tab as a refresh. Dropping duplicate key events removes only the accidental second call and keeps deliberate refreshes.

The search button in `onClick` and `onEditorAction` run the same two statements today: trim the text into `currentKeyword`, then refresh the current tab. I move these into one private submit method that both call. The comment about trimming ("  liver " becomes "liver") and about other tabs catching up later moves with it, so the comment stays true. This keeps the two entry points from drifting apart. The editor path now has a filter in front of the shared call, and the button path does not need one.

Some examples show the effect. Typing "liver" into an empty box currently makes five string copies and five `setVisibility(View.VISIBLE)` calls. With the change it makes no copies and one visibility call, on the first character, when the flag flips from false to true. The other four keystrokes return early. Deleting back to empty makes one `setVisibility(View.GONE)` call, on the last deletion. Pressing a hardware Enter with "  liver " in the box currently runs the submit code twice. Both runs set `currentKeyword` to "liver", and both call `loadData()` on the visible fragment. With the change, the down event sets "liver" and loads once, and the up event is consumed without doing anything. A soft keyboard "search" action still submits exactly once, as it does now.

One edge case is the initial state. The restored preference keyword may be non-empty, which is the usual case given the default value. Then `initData` shows the icon and sets the flag to true, so the first keystroke that keeps the box non-empty does no view work. If the preference holds an empty string, the icon starts hidden with the flag false, and the first typed character shows it. Another edge case is the clear button. Its click now relies on the watcher to hide the icon. That holds because the listeners are attached in `onCreate` before any click can happen.

Nothing a caller relies on changes. `selectTab` and `activityInstance`, which the together fragment uses, are left alone. The fragment keywords, the tab switching and the reload-on-re-tap rule also behave as before. `updateClearButton` is private, so changing its parameter from `String` to `CharSequence` affects no other file. A `String` would still be accepted anyway.

A test should pin down a few things. A down and up Enter pair delivered to `onEditorAction` should cause exactly one load with the trimmed keyword. A null-event editor action should still load once. The clear icon should be visible for " " and hidden for "". Clearing a non-empty box should hide the icon. After clearing, typing a character should show it again, which proves the cached flag stayed in step with the view.

@@ -60,6 +60,11 @@
      */
     private String[] tabTags = new String[]{"fm0", "fm1", "fm2", "fm3", "fm4", "fm5"};
     private ImageView clearButton;
+    /**
+     * Whether clearButton is currently shown. Kept in step with the view so that edits which do
+     * not move the box between empty and non-empty leave the icon untouched.
+     */
+    private boolean clearButtonShown;
     private EditText searchInput;
     /**
      * The fragment now visible. switchFragment hides it before showing another, so it must never
@@ -118,15 +123,17 @@
     }
 
     /**
-     * Only an exactly empty string hides the clear icon; text made only of spaces, such as " ",
-     * still shows it.
-     */
-    private void updateClearButton(String name) {
-        if (name.equals("")) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+     * Only an exactly empty text hides the clear icon; text made only of spaces, such as " ",
+     * still shows it. This runs after every edit, so it tests the length without copying the text
+     * into a String, and it touches the icon only when its state actually changes.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show = text.length() > 0;
+        if (show == clearButtonShown) {
+            return;
+        }
+        clearButtonShown = show;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Reloads the fragment of the checked tab with the current keyword, once its view exists.
@@ -215,12 +222,10 @@
         String keyword0 = ConfigPrefs.getString("diagnosis.together.search", "健康服务全面套餐");
         searchInput.setText(keyword0);
         searchInput.setSelection(keyword0.length());
-        // Set directly because the text watcher is not attached yet at this point.
-        if (searchInput.getText().toString().equals("")) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Set directly because the text watcher is not attached yet at this point. The cached
+        // state is seeded here too, so later edits only touch the icon when it has to change.
+        clearButtonShown = searchInput.length() > 0;
+        clearButton.setVisibility(clearButtonShown ? View.VISIBLE : View.GONE);
         fragmentManager = getSupportFragmentManager();
         // Fragments restored by the system under these tags are dropped so only fresh ones are shown.
         FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
@@ -420,14 +425,14 @@
                 }
                 break;
             case R.id.tv_search:
-                // Trimmed, so "  liver " becomes "liver". Only the visible tab reloads now; the
-                // others catch up when they are shown.
-                currentKeyword = searchInput.getText().toString().trim();
-                refreshCurrentTab();
+                submitSearch();
                 break;
             case R.id.iv_clear_edite_content:
-                searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
+                // The text watcher hides the icon when the box becomes empty, so it is not set
+                // here as well; an already empty box needs no clearing at all.
+                if (searchInput.length() > 0) {
+                    searchInput.setText("");
+                }
                 break;
         }
     }
@@ -449,14 +454,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateClearButton(s.toString());
-        }
+            updateClearButton(s);
+        }
+    }
+
+    /**
+     * Takes the box text, trimmed so "  liver " becomes "liver", as the new keyword. Only the
+     * visible tab reloads now; the others catch up when they are shown.
+     */
+    private void submitSearch() {
+        currentKeyword = searchInput.getText().toString().trim();
+        refreshCurrentTab();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        currentKeyword = searchInput.getText().toString().trim();
-        refreshCurrentTab();
+        // A hardware Enter key reaches this listener twice, for its down and its up event, which
+        // would start the same load twice. Only the down event, or a soft keyboard action that
+        // has no event, submits; the up event is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
         return true;
     }
 }
